The full-screen album viewer can only really be used by swiping. With a keyboard, D-pad or TV remote, nothing in the viewer listens for keys. Whether an arrow key turns the page depends on where focus happens to sit, and there is no quick way to reach the first or last photo. Left/right and Page Up/Down should step one photo back or forward, and Home/End should jump to the first or last photo, wherever focus is. At either end the viewer should stay put, and the "n / total" counter must follow every move.

The viewer is a DialogFragment. onCreateView inflates the layout, builds the list of photos it shows, gives that list to a PhotoSliderAdapter on a ViewPager held in a local variable, and keeps tvPhotoCount in step through an onPageSelected listener. The only input the fragment itself handles is a click on the close image, which dismisses the dialog. Nothing in the class reacts to key events.

This matters because the viewer opens in several places. The album adapter opens it when a photo is tapped, the personal photo adapter opens it for its album, and the profile screen creates one directly. Someone using a keyboard, a D-pad or a remote reaches the same dialog, and swiping is the only paging the file offers. The ViewPager probably handles left and right arrows by itself while it or something inside it has focus. When focus is on the close button, an arrow key probably just moves focus around. Page Up, Page Down, Home and End have no meaning in this viewer at all.

The place to catch keys is the dialog itself. A Dialog hands each key event to its OnKeyListener before the focused view sees it. A listener installed when the dialog is created therefore works whether the pager, the close button or nothing has focus. So I override onCreateDialog, take the dialog from super, attach a listener and return the dialog. The theme still comes from the setStyle call in onCreate, because super.onCreateDialog builds the dialog with that style.

Two other routes are possible, and I reject both. I could make the pager request focus and rely on its built-in arrow handling. That breaks as soon as the user moves focus to the close button, and it still leaves the page and home/end keys unhandled. I could also set a key listener on the root view returned from onCreateView. Views only get key events along the focus path, so that has the same weakness. The dialog listener has neither problem.

The listener needs the pager, so the local ViewPager in onCreateView becomes a nullable field. Everything else in onCreateView uses it exactly as before: setAdapter, the page change listener, the clamped setCurrentItem and the initial counter text. onDestroyView sets the field back to null. A DialogFragment's view can be torn down while the fragment lives on, and a key arriving in that gap must not reach a detached pager. The dialog is created before onCreateView runs, so the handler also has to cope with the field being null at first.

The handler is a private method that takes the key code and the event. It returns false when there is no pager, no adapter or an empty adapter, so those keys go on to the dialog's normal handling. Otherwise it reads the count from the adapter and the current page from the pager. Left and Page Up mean current minus one. Right and Page Down mean current plus one. Home means 0 and End means the last index. Any other key returns false, so Back, Enter on the close button and everything else keep working as they do now.

A key press arrives as a down event and then an up event. I act only on down. I still return true for the up event of a key I handle, so no view gets half of a key press. This is also why the check for the action comes after the switch: unrelated keys pass through untouched in both directions.

The target is clamped with the same min and max pattern that onCreateView uses for the start position. Stepping past either end keeps the current photo rather than wrapping around. If the clamped target equals the current page, nothing moves, but the key is still consumed so focus does not jump out of the viewer. When the target differs, setCurrentItem runs with smooth scrolling only when getRepeatCount is 0. A held arrow key then flips through the photos without stacking animations, while a single press still animates.

The counter needs no extra code. setCurrentItem to a different page fires onPageSelected, which already writes position plus one, a slash and shown.size(). A jump to the end therefore reads "5 / 5" for five photos. A no-op at the edge leaves the text alone, and that text is still correct.

Take five photos with the counter at "2 / 5", page index 1. Today, pressing End does nothing in this viewer. With the listener, End gives target 4, setCurrentItem(4, true) runs, and onPageSelected sets "5 / 5". Pressing Right there gives 5, which clamps to 4. That equals the current page, so the key is consumed and the counter stays at "5 / 5". Holding Left from there steps to 3, 2, 1 and 0. Only the first step animates, and the counter ends at "1 / 5".

With an empty list the viewer already leaves the counter blank. The handler then sees a count of 0 and returns false, so keys behave as they do now. ViewPager does not mirror its pages for right-to-left layouts, so left meaning previous is consistent with how swiping works here. Callers are unaffected: show() keeps its signature and arguments, and the profile screen's direct construction gets the same key handling through onCreateDialog. Dialog and KeyEvent need imports, and the header comment and class Javadoc get a sentence each about keyboard paging.

A test should host the fragment with a few photos and send key events through the dialog window. It should check that Right moves from page 0 to 1 and the counter reads "2 / n", that End lands on the last page, and that Home returns to "1 / n". It should also check that Left on page 0 and Right on the last page change nothing and still report the key as handled. Finally, it should check that an unrelated key such as Back still dismisses the dialog.

@@ -3,11 +3,15 @@
  * show() clears any earlier fragment tagged "dialog", records a back stack entry and packs the
  * photos, start position, album type and profile id into arguments. onCreate sets the dialog
  * theme. onCreateView reads those arguments, rewrites entries whose names are already URLs, hands
- * the list to PhotoSliderAdapter and keeps the counter in step with the selected page.
+ * the list to PhotoSliderAdapter and keeps the counter in step with the selected page. Keyboard,
+ * D-pad and remote users page with left/right or page up/down and jump with home/end, whichever
+ * view has focus.
  */
 package com.sydalio.android.Profile.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,14 @@
 /**
  * Full-screen, swipeable view of album photos. Arguments: "media_files" (AlbumPhoto list),
  * "position" (first photo shown), "album_type" (1 profile pictures, 2 cover photos, 0 names that
- * are URLs, -1 a default picture) and "profile_id" (whose album it is).
+ * are URLs, -1 a default picture) and "profile_id" (whose album it is). Besides swiping, the
+ * photos can be paged with navigation keys.
  */
 public class AlbumPhotoFullViewFragment extends DialogFragment {
+
+    // The pager of the current view, kept so key presses can move it; null while there is no view.
+    @Nullable
+    private ViewPager viewPager;
 
     /**
      * Opens the viewer the way ProfileActivity.fullPhotoView does: one "dialog" viewer at a time,
@@ -68,6 +77,16 @@
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog sees keys before any view in it, so navigation keys page through the photos
+        // even when the close button has focus.
+        dialog.setOnKeyListener((d, keyCode, event) -> onNavigationKey(keyCode, event));
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +101,7 @@
             shown.add(url.equals(photo.getImageName()) ? new AlbumPhoto(url, "-1") : photo);
         }
         TextView tvPhotoCount = (TextView) view.findViewById(R.id.tvPhotoCount);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Album type 0 reaches the slider as -1, the same type as a default picture. Every other
         // type is passed through unchanged.
         viewPager.setAdapter(new PhotoSliderAdapter(requireContext(), shown, requireArguments().getInt("album_type") == 0 ? -1 : requireArguments().getInt("album_type"), AppSingleton.getInstance().getUser()));
@@ -103,4 +122,56 @@
         ((ImageView) view.findViewById(R.id.close)).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; keys arriving before a new view exists
+        // are left to the dialog.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager for keyboard, D-pad and remote input: left and right (or page up and down)
+     * step one photo, home and end jump to the first and last. Returns true when the key is one of
+     * these, so the dialog does not pass it on.
+     */
+    private boolean onNavigationKey(int keyCode, KeyEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return false;
+        }
+        int last = viewPager.getAdapter().getCount() - 1;
+        int current = viewPager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is swallowed as well, so no view sees half of the key press.
+            return true;
+        }
+        // Stepping past either end keeps the current photo instead of wrapping around.
+        target = Math.min(Math.max(target, 0), last);
+        if (target != current) {
+            // A held key repeats quickly, so only the first press animates. onPageSelected updates
+            // the counter.
+            viewPager.setCurrentItem(target, event.getRepeatCount() == 0);
+        }
+        return true;
+    }
 }
